The aggregate tests for retention schemes leave several promised behaviours unchecked. The aggregate add is never shown to link its sample types to the new scheme. The modify is never shown to keep the id of a retained stage, to drop the replaced stage and sample type rows, or to store a changed period. removeBatch is only run with a single id, so a batch that deletes too few or too many children would go unnoticed. The tests should pin each of these down, and removeBatch should be covered with several schemes plus one that has to survive untouched.

The second test drives the aggregate service through add, modify and removeBatch. After the successful add it checks that the header state is "YES" and that `itemQuery.findByReteSchemeIds(List.of(id))` has size 2. It never asks the type query anything at that point. The sample type built with a null scheme id could therefore be stored unlinked and this stage of the test would still pass. The later read after modify does look at sample types, but by then the list has been replaced with `sampleTypeId + 1`. So the linking done by add is never observed directly.

The modify section has a comment saying the first saved stage keeps its id and gets the code A2. The assertions only compare stage codes: "A2" and "C" in any order, both from the returned aggregate and from a fresh read. Suppose modify deleted every stage and inserted A2 and C as new rows. The codes would still match, the test would stay green, and the comment would be false. The same gap covers B: "B is gone" is inferred only from the code list, and the old B row's id is never looked up. For sample types the read shows only `sampleTypeId + 1`. A stray unlinked row for the original `sampleTypeId` would not show up, because that read goes through the scheme id.

The header period is also never changed through the aggregate. The first test covers period changes on the plain service, from 30 to 60. The aggregate modify is only exercised on child lists, so a modify that ignores the header would pass.

removeBatch is called once, with `List.of(id)`, and the assertions are that it returns 1 and that both child lookups for that id are empty. One scheme cannot tell apart an implementation that deletes children of the first listed scheme only, one that counts wrongly, or one that deletes children too broadly. The method takes a list, so the test should hand it a list of more than one. It should also keep a third scheme outside the list and check that it still reads back whole.

On the rejection side, `noTypes` is followed by a check that no scheme row exists under its id, but `noStages` is not. The two cases differ only in which list is empty and which error code comes back. Giving the second one the same follow-up check is cheap and keeps them symmetric.

I considered splitting the new modify checks into a separate test. Keeping them in the existing flow is simpler, because it already has the kept stage, the dropped stage and the replaced sample type in hand. Before the lists are swapped I capture `keptId` from `get(0)` and `droppedId` from `get(1)`. This relies on the same ordering assumption the existing comment already makes about the first saved stage being A. Alongside the list swap I set the period from 10, which the `agg` builder uses, to 20. After the read, the new assertions are these. The period is 20. The element with code "A2" has exactly `keptId`. The scheme's stage ids do not contain `droppedId`. `typeQuery.findBySampleTypeIds(List.of(sampleTypeId))` is empty. That last lookup is by the nanosecond sample type id, so it catches an orphaned row whatever its scheme id, which the scheme-id lookup cannot.

For the add, I strengthen `hasSize(2)` to stage codes "A" and "B" in any order, which still implies two rows. I also add a type lookup by scheme id that must contain exactly `sampleTypeId`. Nothing gets looser: the size check is subsumed by the exact code list.

The removeBatch case becomes a third test, because it needs three aggregates at once and would clutter the modify flow. Building three aggregates by hand with `agg`, `type` and `item` would repeat the same loop three times. So I add a small instance helper that takes a sample type id and stage codes, builds the items with null scheme ids, and calls `aggService.add`. It cannot be static like the other builders because it needs the autowired `aggService`. The second test's add becomes `addAgg(sampleTypeId, "A", "B")`. That builds the same aggregate as before: one sample type, stages A then B, period 10, no state.

In the new test, the three schemes get sample type ids `sampleTypeId`, `sampleTypeId + 1` and `sampleTypeId + 2`, with stages P1, then P2 and P3, then P4. A lookup of stage rows across all three scheme ids should give 4 first, which confirms the setup before anything is removed. Then `removeBatch(List.of(first, second))` must return 2. Both headers must be gone, and the item and type lookups for those two ids must be empty. The sample type lookup for the first two ids must be empty as well. The survivor must still read back through `findByReteSchemeId` with exactly stage "P4" and sample type `sampleTypeId + 2`. Finally the survivor is removed with a count of 1 and its children are checked empty, so the test cleans up after itself the way the others do.

As an example under the present lines, take a removeBatch that deletes headers for every listed id but children only for the first. With `List.of(id)` the result is 1 and both child lookups are empty, so it passes. Under the new test, `removeBatch(List.of(first, second))` may still return 2. But `itemQuery.findByReteSchemeIds(List.of(first, second))` would still hold P2 and P3, so the test fails. Take instead a removeBatch that clears children with no scheme filter. Today it passes. The new test fails because the survivor's stage list is empty rather than "P4".

A second example is a modify that deletes and reinserts every stage. The present assertions see "A2" and "C" and pass. The new assertion extracts the id of the "A2" element, which is a fresh value, and compares it to `keptId` captured before the call, so it fails.

For edge cases, the nanosecond ids in the different tests come from separate `System.nanoTime()` calls. An offset of up to 2 is far smaller than the gap between such calls, so lookups by sample type id should not collide across tests. Stage codes like "P1" are not unique across runs, but every stage assertion goes through scheme ids or the scheme's own read, never through `findByStageCodes`, so stale rows elsewhere cannot interfere.

The file header describes what the tests cover. It currently says removeBatch deletes children along with the header without mentioning multiple schemes. I extend it to say that modify keeps a retained stage's id and the new period, and that a batch removal touches only the listed schemes. I also update the comments inside the second test to match the new checks: the period change, and the sample type linkage after add.

@@ -3,9 +3,11 @@
  * the three tables through their own services and reads them back as one aggregate. The second
  * test writes all three through the aggregate service. The aggregate add rejects a scheme that
  * lacks sample types or stages, using a different error code for each, and stores the scheme state
- * as YES. The aggregate modify replaces the child rows, and removeBatch deletes them along with
- * the header. Child rows link to the scheme by its id; the first test sets that id by hand and the
- * aggregate service fills it in.
+ * as YES. The aggregate modify replaces the child rows, keeps the id of a retained stage and stores
+ * a new period, and removeBatch deletes the children along with the header. The third test runs
+ * removeBatch over several schemes and checks that an unlisted scheme keeps all of its rows. Child
+ * rows link to the scheme by its id; the first test sets that id by hand and the aggregate service
+ * fills it in.
  */
 package com.garnedor.lims.atom.sampleretentionplan;
 
@@ -101,19 +103,27 @@
         SampleRetentionSchemeAgg noStages = agg(List.of(type(null, 1L)), List.of());
         assertThatThrownBy(() -> aggService.add(noStages)).isInstanceOf(SystemRuntimeException.class)
                 .hasFieldOrPropertyWithValue("code", "RETE_SCHEME_002");
+        // As with the missing sample types, the rejected add leaves no scheme row behind.
+        assertThat(schemeQuery.findById(noStages.getId())).isEmpty();
 
         long sampleTypeId = System.nanoTime();
-        // The children are built with a null scheme id. The aggregate add is expected to link them
-        // and store the state as YES, even though the agg builder sets no state.
-        SampleRetentionSchemeAgg agg = aggService.add(agg(List.of(type(null, sampleTypeId)), List.of(item(null, "A"), item(null, "B"))));
+        // The children are built with a null scheme id. The aggregate add is expected to link both
+        // stages and the sample type, and store the state as YES, even though the agg builder sets
+        // no state.
+        SampleRetentionSchemeAgg agg = addAgg(sampleTypeId, "A", "B");
         Long id = agg.getId();
         assertThat(schemeQuery.findById(id).get().getState()).isEqualTo("YES");
-        assertThat(itemQuery.findByReteSchemeIds(List.of(id))).hasSize(2);
+        assertThat(itemQuery.findByReteSchemeIds(List.of(id))).extracting(RetentionSchemeItemEntity::getStageCode).containsExactlyInAnyOrder("A", "B");
+        assertThat(typeQuery.findByReteSchemeIds(List.of(id))).extracting(ReteSchemeSampleTypeEntity::getSampleTypeId).containsExactly(sampleTypeId);
 
         // The first saved stage keeps its id but gets the code A2, and a new stage C takes the
-        // place of B. The sample type list is replaced entirely by one entry with the next id.
+        // place of B. The sample type list is replaced entirely by one entry with the next id, and
+        // the period moves from 10 to 20.
         RetentionSchemeItemEntity kept = agg.getRetentionSchemeItems().get(0);
+        Long keptId = kept.getId();
+        Long droppedId = agg.getRetentionSchemeItems().get(1).getId();
         kept.setStageCode("A2");
+        agg.setRetePeriod(20);
         agg.setRetentionSchemeItems(new ArrayList<>(List.of(kept, item(null, "C"))));
         agg.setReteSchemeSampleTypes(new ArrayList<>(List.of(type(null, sampleTypeId + 1))));
         // modify returns the aggregate with the updated stages. The separate read then confirms
@@ -122,6 +132,13 @@
         SampleRetentionSchemeAgg read = aggQuery.findByReteSchemeId(id).get();
         assertThat(read.getRetentionSchemeItems()).extracting(RetentionSchemeItemEntity::getStageCode).containsExactlyInAnyOrder("A2", "C");
         assertThat(read.getReteSchemeSampleTypes()).extracting(ReteSchemeSampleTypeEntity::getSampleTypeId).containsExactly(sampleTypeId + 1);
+        assertThat(read.getRetePeriod()).isEqualTo(20);
+        // A2 is the same row as A, not a reinserted one, while B's row and the old sample type row
+        // no longer exist at all.
+        assertThat(read.getRetentionSchemeItems()).filteredOn(i -> "A2".equals(i.getStageCode()))
+                .extracting(RetentionSchemeItemEntity::getId).containsExactly(keptId);
+        assertThat(itemQuery.findByReteSchemeIds(List.of(id))).extracting(RetentionSchemeItemEntity::getId).doesNotContain(droppedId);
+        assertThat(typeQuery.findBySampleTypeIds(List.of(sampleTypeId))).isEmpty();
 
         // removeBatch counts one scheme and also deletes its stages and sample types, as the two
         // empty lookups show.
@@ -133,6 +150,32 @@
         assertThatThrownBy(() -> aggQuery.findByReteSchemeId(id)).isInstanceOf(SystemRuntimeException.class);
     }
 
+    @Test
+    void removeBatchDeletesEveryListedSchemeWithItsChildrenAndLeavesOthersAlone() {
+        long sampleTypeId = System.nanoTime();
+        Long first = addAgg(sampleTypeId, "P1").getId();
+        Long second = addAgg(sampleTypeId + 1, "P2", "P3").getId();
+        Long survivor = addAgg(sampleTypeId + 2, "P4").getId();
+        assertThat(itemQuery.findByReteSchemeIds(List.of(first, second, survivor))).hasSize(4);
+
+        // Two listed schemes count as two, and each loses its own stages and sample types.
+        assertThat(aggService.removeBatch(List.of(first, second))).isEqualTo(2);
+        assertThat(schemeQuery.findById(first)).isEmpty();
+        assertThat(schemeQuery.findById(second)).isEmpty();
+        assertThat(itemQuery.findByReteSchemeIds(List.of(first, second))).isEmpty();
+        assertThat(typeQuery.findByReteSchemeIds(List.of(first, second))).isEmpty();
+        assertThat(typeQuery.findBySampleTypeIds(List.of(sampleTypeId, sampleTypeId + 1))).isEmpty();
+
+        // The scheme that was not listed keeps its header and both kinds of child rows.
+        SampleRetentionSchemeAgg kept = aggQuery.findByReteSchemeId(survivor).get();
+        assertThat(kept.getRetentionSchemeItems()).extracting(RetentionSchemeItemEntity::getStageCode).containsExactly("P4");
+        assertThat(kept.getReteSchemeSampleTypes()).extracting(ReteSchemeSampleTypeEntity::getSampleTypeId).containsExactly(sampleTypeId + 2);
+
+        assertThat(aggService.removeBatch(List.of(survivor))).isEqualTo(1);
+        assertThat(itemQuery.findByReteSchemeIds(List.of(survivor))).isEmpty();
+        assertThat(typeQuery.findByReteSchemeIds(List.of(survivor))).isEmpty();
+    }
+
     /**
      * Builds an aggregate with a period of 10 and mutable copies of the given child lists; no
      * state or id is set.
@@ -166,4 +209,16 @@
         type.setSampleTypeId(sampleTypeId);
         return type;
     }
+
+    /**
+     * Adds an aggregate through the aggregate service with one sample type and one stage per given
+     * code, all built with a null scheme id.
+     */
+    private SampleRetentionSchemeAgg addAgg(long sampleTypeId, String... stages) {
+        List<RetentionSchemeItemEntity> items = new ArrayList<>();
+        for (String stage : stages) {
+            items.add(item(null, stage));
+        }
+        return aggService.add(agg(List.of(type(null, sampleTypeId)), items));
+    }
 }
